Shutting down an executor today means waiting until it has fully terminated, with no upper bound. A caller tearing down on a deadline, such as a component being released, has no way to say "wait at most this long" and is stuck for as long as a misbehaving task runs. We need a bounded variant for plain ExecutorService that reports whether termination actually happened.

The existing ExecutorService overload of shutdownAndAwait returns early for an already terminated executor, and above SDK 23 for the common ForkJoinPool. Otherwise it calls shutdown and loops on awaitTermination in one-day slices until it gets true. A task that never finishes keeps the caller blocked forever. The first interrupt escalates to shutdownNow, but that only helps if the task responds to interruption. Nothing lets a caller cap the wait, and the void return gives no signal about the outcome.

I want a separate overload, shutdownAndAwait(ExecutorService, long timeout, TimeUnit unit), that returns a boolean. The original overloads stay untouched, so existing callers keep their unbounded behaviour and signature. Adding a timeout parameter to the existing method would break them, and adding one to the ExecutorServiceCompat overload as well would double the size for a case I have no caller for yet. The new method follows the same steps. For the common pool above SDK 23 it returns false, because that pool is never shut down and never terminates. For an executor that is already terminated it returns true without calling shutdown. Otherwise it calls shutdown and waits against a single deadline computed once from System.nanoTime(). Each retry after an interrupt waits only for the time remaining, so repeated interrupts cannot stretch the total wait. Interrupt handling matches the existing code: the first interrupt triggers shutdownNow, later ones are swallowed, and a finally block restores the thread's interrupt flag before returning.

On timeout I deliberately do not call shutdownNow. The method reports false and leaves the executor in the shutdown state, so the caller decides whether to force it. The comment on the method says so, and the class header comment is updated so it no longer claims every overload blocks until termination.

A few edge cases follow from the deadline arithmetic. A zero or negative timeout yields a non-positive remaining time, so awaitTermination returns its current state at once. A huge timeout such as Long.MAX_VALUE nanoseconds saturates in toNanos and wraps when added to nanoTime, but the difference deadline minus nanoTime is still correct under two's-complement arithmetic, so it behaves as a very long wait. After an interrupt the loop runs again, even if the remaining time is already non-positive, so the result reflects whether shutdownNow managed to terminate the pool. Tests should cover these cases:
- an already terminated executor returns true and is left alone
- a single-thread executor stuck in an uninterruptible sleep, given 0 ms, returns false with isShutdown true
- an interrupted caller ends up with its interrupt flag set

As an example, take an executor whose only task sleeps for ten seconds. Today the void overload blocks about ten seconds. The new call with 100 milliseconds returns false after roughly 100 milliseconds, and the executor is shut down but not terminated. With an idle executor, the new call returns true almost immediately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one builds a MediaCodec crypto pattern with zero encrypted and zero skipped
  * blocks, and two overloads stop an executor and block until it terminates, sharing identical
- * logic for ExecutorServiceCompat and ExecutorService.
+ * logic for ExecutorServiceCompat and ExecutorService. A third overload stops an ExecutorService
+ * but waits at most a given time and reports whether it terminated.
  */
 package unnamed;
 
@@ -74,4 +75,37 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Like shutdownAndAwait(ExecutorService), but waits at most the given time in total. Returns
+    // true if the executor terminated; false on timeout (the executor stays shut down, and no
+    // shutdownNow is forced) or for the common ForkJoinPool above SDK 23, which is never shut down.
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            // One deadline for all waits, so repeated interrupts cannot extend the total wait.
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    return executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
